Making just one word or phrase clickable is awkward today. The caller must append the text first, then count character positions by hand and pass start and end to the click-span call. Those numbers break silently whenever the wording changes, for example through translation or a reworded sentence. I want a way to append a piece of text that is clickable and coloured in a single step, with the link covering exactly that piece. Plain text appended afterwards must stay plain. The existing calls must keep working as they do now.

The helper wraps a TextView and a growing SpannableStringBuilder. Every call writes the whole builder back to the view. `appendText` only appends. `setClickSpan` takes a flag for the whole text, or else a start and an end. It clamps the end to `builder.length()`, resolves the colour with `BBViewUtil.getColor`, and sets a `ClickableSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. It also installs `LinkMovementMethod` and a transparent highlight. The header comment states the rule plainly: spans apply only to text already appended, so callers append first and set spans afterwards.

That rule is the source of the awkwardness. Suppose a caller wants "Agree to Terms." with only "Terms" clickable. They append the full string, then call `setClickSpan(onClick, false, colorRes, 9, 14)`, and the 9 and 14 are counted by hand. Those indices are tied to the exact wording. If the sentence comes from a resource and is translated, or someone rewords it, the link lands on the wrong characters. Nothing fails loudly. The clamp on `end` only hides part of such a mistake: an end past the text shrinks to the text's length instead of throwing.

The builder already knows where the clickable piece starts, because that is simply its length before the piece is appended. So the natural addition is one method that records `builder.length()`, appends the text, and puts the click span on the range from the recorded position to the new length. The caller never sees an index. I'll name it `appendClickableText(CharSequence text, Runnable onClick, int colorRes)` so it sits beside `appendText` and reads as its clickable twin. I leave out the `wholeText`, `start` and `end` parameters on purpose. The range is always exactly the appended piece.

I could instead add a variant of `setClickSpan` that searches the builder for a substring and links it. But searching is ambiguous when the word occurs twice, and it still forces the caller to repeat the text. Appending and linking together avoids both problems and fits the way this class already builds text piece by piece.

The span creation itself shouldn't be duplicated. I'll move the body that resolves the colour, builds the anonymous `ClickableSpan`, sets it on the builder, and configures the movement method and highlight into a private `attachClickSpan(onClick, colorRes, from, to)`. `setClickSpan` keeps computing `from` and `to` exactly as now, including the clamp and its comment, and then calls the helper and `show()`. The only ordering change is that the colour is now resolved after the range is computed. That has no visible effect. The comments about resolving the colour once, about `LinkMovementMethod` being needed for clicks, and about the transparent highlight move with the code they describe, so they stay true. The header comment says callers must append first and then set spans. I'll extend the header comment to mention the one-call alternative, so it no longer reads as the only way.

The flag `SPAN_EXCLUSIVE_EXCLUSIVE` matters for the new method. Because the span doesn't expand at its end, a later `appendText(".")` leaves the trailing period plain. With "Agree to " already in the builder (length 9), `appendClickableText("Terms", r, c)` appends to length 14 and spans 9 to 14. A following `appendText(".")` makes the text "Agree to Terms." with length 15, while the span stays at 9 to 14. The same result today takes `appendText("Agree to Terms.")` plus `setClickSpan(r, false, c, 9, 14)`, with both numbers counted by hand. Two consecutive clickable pieces each get their own span and their own click handler, which is also what a caller would expect.

One edge case needs a guard. An empty `text` leaves `from` equal to the new length, and Android's `SpannableStringBuilder` rejects zero-length spans with `SPAN_EXCLUSIVE_EXCLUSIVE`. Linking nothing has no meaning anyway. So when the appended piece is empty, the method just shows the current text and sets no span, which also leaves the movement method untouched. A null `text` behaves as it does in `appendText`, because the same `builder.append` call is used. Text that already carries spans keeps them when appended, as the builder copies them.

Existing callers don't change. The subscribe result dialog obtains the helper through `forTextView`, and nothing about construction, `appendText`, `setClickSpan` or `setUnderlined` changes signature or behaviour. `setUnderlined` still removes all underline spans and covers only the text present at the time of the call. I leave that alone, since it has nothing to do with links.

A test should pin down three things. After "Agree to " plus a clickable "Terms", the builder should hold exactly one `ClickableSpan`, with start 9 and end 14. A following plain append should leave that span's end at 14. Appending an empty clickable piece should add no span and throw nothing. It is also worth checking that `setClickSpan(r, false, c, 9, 20)` on "Agree to Terms" still gives the range 9 to 14, to confirm the refactor kept the clamp.

@@ -2,7 +2,7 @@
  * Wraps one TextView and one growing SpannableStringBuilder. Every append and every span change
  * writes the whole builder back to the TextView, so the view always shows the current state. Spans
  * apply only to text already appended, so callers append first and then set click or underline
- * spans.
+ * spans, or append a clickable piece in one call so that the click span covers exactly that piece.
  */
 package com.ralbetec.jalnoren.autolayout.extensions.spannablestring;
 
@@ -39,17 +39,52 @@
     }
 
     /**
+     * Appends text that is clickable and coloured; the click span covers only the appended
+     * characters, so no start or end positions have to be counted. Text appended afterwards stays
+     * plain.
+     */
+    public SpannableHelper appendClickableText(CharSequence text, Runnable onClick, int colorRes) {
+        int from = builder.length();
+        builder.append(text);
+        int to = builder.length();
+        // An empty piece has nothing to click; a zero-length exclusive span is also not allowed.
+        if (to > from) {
+            attachClickSpan(onClick, colorRes, from, to);
+        }
+        return show();
+    }
+
+    /**
      * Makes part of the text clickable and coloured.
      *
      * @param wholeText true: the whole text; false: the characters from start to end
      */
     public SpannableHelper setClickSpan(final Runnable onClick, boolean wholeText, int colorRes, int start, int end) {
-        // The colour is resolved once, when the span is created.
-        final int color = BBViewUtil.getColor(colorRes);
         int from = wholeText ? 0 : start;
         // The end is clamped to the text built so far; with text "Agree to Terms" (length 14),
         // start 9 and end 20 give the range 9 to 14.
         int to = wholeText ? builder.length() : Math.min(end, builder.length());
+        attachClickSpan(onClick, colorRes, from, to);
+        return show();
+    }
+
+    /** Underlines the whole text, or removes the underline. */
+    public SpannableHelper setUnderlined(boolean underlined) {
+        // Removes earlier underline spans first so repeated calls do not stack them; the new
+        // underline covers only the text present now.
+        for (UnderlineSpan span : builder.getSpans(0, builder.length(), UnderlineSpan.class)) {
+            builder.removeSpan(span);
+        }
+        if (underlined) {
+            builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return show();
+    }
+
+    /** Sets a clickable, coloured span on the range from..to and enables clicks on the TextView. */
+    private void attachClickSpan(final Runnable onClick, int colorRes, int from, int to) {
+        // The colour is resolved once, when the span is created.
+        final int color = BBViewUtil.getColor(colorRes);
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -67,20 +102,6 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight means the pressed span shows no background tint.
         textView.setHighlightColor(0);
-        return show();
-    }
-
-    /** Underlines the whole text, or removes the underline. */
-    public SpannableHelper setUnderlined(boolean underlined) {
-        // Removes earlier underline spans first so repeated calls do not stack them; the new
-        // underline covers only the text present now.
-        for (UnderlineSpan span : builder.getSpans(0, builder.length(), UnderlineSpan.class)) {
-            builder.removeSpan(span);
-        }
-        if (underlined) {
-            builder.setSpan(new UnderlineSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return show();
     }
 
     private SpannableHelper show() {
